When a company id is set, the services offered for a new booking appear in no useful order, while a user without a company sees them sorted by title. Sort the company list by title too, so that staff can find a service quickly.

The comment above the query describes two paths. Without a company id, services come from the user's own document, sorted by title. With one, they come from the company's document through filters only, and no ordering is mentioned. The loop over serviceSnapshot then adds each converted document to userServicesList in arrival order, which for a Firestore query without an explicit order is document id order. Those ids are probably auto-generated, so to staff the list looks shuffled.

The obvious remedy is to give the company query the same ordering as the personal one. I decide against it because that query filters on a serviceProviderId entry whose field name contains the user's uid. Combining that equality filter with an ordering on another field calls for a composite index, and the uid in the name means a separate index for every user. Without one the query fails outright. The success listener already holds the complete result, so sorting there needs no server setup. I sort only when companyId is set and leave the personal result in the order Firestore returns.

Take three company documents arriving as "Shave", "Beard trim", "Haircut". Today they are listed in exactly that order; with the sort they become "Beard trim", "Haircut", "Shave". With an empty companyId, a snapshot arriving as "Beard trim", "Haircut" is passed through as it is. The comparison is case-sensitive, so "beard trim" lands after "Shave", which also matches how Firestore orders strings. Equal titles keep their arrival order because the sort is stable.

A title that is missing or not a string needs care, since this runs inside the try and an exception would lose the whole list. I read it from the document's data with a safe cast, so such a service gets a null key and goes first instead of disappearing. A test should pin down the company order, the untouched personal order, and a company document without a title still being listed.

@@ -82,9 +82,10 @@
         // With no company id, services come from the user's own document, filtered to the first
         // value in SERVICE_STATUS and sorted by title. With a company id, they come from the
         // company's document, filtered by the numeric company id, the same status, and a
-        // serviceProviderId map entry keyed by this user's uid and set to true. companyId must
-        // parse as a Long here, or toLong throws before the query is sent. Both branches need a
-        // signed-in user.
+        // serviceProviderId map entry keyed by this user's uid and set to true. That query has no
+        // orderBy, because the uid in the field name would call for a separate index per user, so
+        // its results are sorted by title once they arrive. companyId must parse as a Long here,
+        // or toLong throws before the query is sent. Both branches need a signed-in user.
         val task = if (this.companyId.isNullOrEmpty()){
             firestore.collection("UserServices").document(firebaseUser!!.uid)
                 .collection("Services").whereEqualTo("status", SERVICE_STATUS[0])
@@ -103,7 +104,14 @@
                 if (!serviceSnapshot.isEmpty && serviceSnapshot != null) {
                     findViewById<View>(R.id.noServicesCreated).visibility = View.GONE
                     userServicesList.clear()
-                    for (ds in serviceSnapshot) {
+                    // The user's own services arrive sorted by the query. Company services are
+                    // sorted here, and any without a text title come first.
+                    val sortedServices = if (companyId.isNullOrEmpty()) {
+                        serviceSnapshot.toList()
+                    } else {
+                        serviceSnapshot.sortedBy { it.data["serviceTitle"] as? String }
+                    }
+                    for (ds in sortedServices) {
                         // Each document's field map is turned into a JSON tree and read back as
                         // UserServices, so fields are matched by name through Gson rather than
                         // through Firestore's object mapper.
